When a payment on the order payment screen succeeds, the screen that opened it learns nothing. It gets the default cancelled result with no data, exactly as if the user had backed out, so it cannot tell which orders to mark as paid without asking again. After a successful payment by either button, a screen that started this one for a result should receive RESULT_OK and the ids of the paid orders, as an ArrayList of Long under the extra "paidOrderIds". The order detail screen must still open as today, and unsuccessful payments must report nothing.

Both payment callbacks do the same thing on result 3: they build an Intent for PublishOrderDetailActivity, put "type" as "pay" and "pushType" as "nopush" into it, start it and call finish(). Neither calls setResult first. On Android an activity that finishes without setting a result reports RESULT_CANCELED and null data, so a screen that started this one with startActivityForResult cannot separate a paid order from an abandoned one.

The information worth returning is already here. The field idList holds one id per order in the incoming list, so the screen knows exactly which orders the payment covered. What is missing is only the step that passes those ids back before the screen closes.

Take a list with orders 11 and 12, paid with the button that uses way 3, and a callback result of 3. Today the detail screen opens and the starting screen gets RESULT_CANCELED with no Intent. With the change the same detail screen opens, and the starting screen gets RESULT_OK with "paidOrderIds" holding 11 and 12. If the callback delivers 2 instead, the condition on 3 is false both before and after, so no result is set, the screen stays open and isOnclic is true again.

I could add the setResult call to each callback separately, but that would be one more thing to keep equal in two blocks that already do the same work. The two blocks differ only in the order of putExtras and putExtra, and since the keys "type" and "pushType" are distinct, that order has no effect. So I move the success path into one private method that both callbacks call. The dialog handling and the log call stay in the WeChat callback, because they belong to that path alone and run whatever the result is.

For the type of the extra I choose an ArrayList of Long. The field is declared as a List, which is not Serializable, so it cannot go into an Intent as it stands; a copy into an ArrayList can. A long array would be a little neater to read on the other side, but filling it means unboxing every element in a loop, and a null id would then throw just after the user has paid. Copying the list has no such risk. The key becomes a public constant so that receiving screens need not repeat the literal.

The order of calls matters. setResult has to run before finish(), because the platform takes the result at the moment of finishing. I set it at the top of the method, before the detail screen is started. A screen that opened this one with plain startActivity notices nothing, since the platform simply drops a result that nobody asked for.

One case needs honest wording. onRestart also closes the screen when the application's WeChat callback value is 4, and that route has no payment callback result to judge by. I do not know from here whether 4 can follow a completed payment; that still has to be checked where the value is set. I leave that route alone rather than report a success I cannot confirm. The method's comment therefore says that RESULT_CANCELED is no proof that nothing was paid, and the comment at the top of the file says that no ids come back that way. A receiver should treat RESULT_OK as certain and anything else as unknown.

A test should start the screen for a result with two orders, let the payment callback deliver 3, and check for RESULT_OK, both ids in list order, and a started PublishOrderDetailActivity carrying "type" and "pushType" with their present values. It should do so once per button, since the shared method is what keeps the two alike. A further case should deliver a value other than 3 and check that the screen is not finishing and has set no result.

@@ -2,8 +2,9 @@
  * Lets the user pay for the orders passed in the intent's "list" extra by tapping one of two
  * payment buttons. getIntentData folds the list into one NewOrderInfoBean. initView shows the
  * amount and wires the buttons. onClick hands the bean to PayUtils.pay with way 4 or 3 and blocks
- * further taps until the callback returns. On result 3 the screen opens PublishOrderDetailActivity
- * and finishes. onRestart also finishes it when the application's WeChat callback value is 4.
+ * further taps until the callback returns. On result 3 the screen hands the ids of the paid orders
+ * back to its caller, opens PublishOrderDetailActivity and finishes. onRestart also finishes it when
+ * the application's WeChat callback value is 4, and then no ids are handed back.
  */
 package com.synoria.map;
 
@@ -36,9 +37,15 @@
 
 	private float totalPrice = 0;
 	/**
-	 * Gets one id per order in the list.
+	 * Gets one id per order in the list. The ids go back to the caller once the payment succeeds.
 	 */
 	private List<Long> idList = new ArrayList<>();
+
+	/**
+	 * Key of the result extra that carries the ids of the paid orders as an ArrayList of Long. It is
+	 * set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_PAID_ORDER_IDS = "paidOrderIds";
 	
 	private NewOrderInfoBean orderInfoBean;
 	
@@ -100,6 +107,26 @@
 	}
 
 	/**
+	 * Ends the screen after a successful payment, whichever button started it. A caller that used
+	 * startActivityForResult gets RESULT_OK and the ids of the paid orders. RESULT_CANCELED is no
+	 * proof that nothing was paid, because onRestart can close the screen without setting a result.
+	 */
+	private void finishPaid() {
+		// Copied because the extra has to be Serializable, which the List type is not.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAID_ORDER_IDS, new ArrayList<Long>(idList));
+		setResult(RESULT_OK, data);
+
+		Intent intent = new Intent(this, PublishOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "pay");
+		intent.putExtras(bundle);
+		intent.putExtra("pushType", "nopush");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Turned off when a payment starts and back on in its callback, so taps during a payment are
 	 * ignored.
 	 */
@@ -124,13 +151,7 @@
 					// Any result other than 3 leaves the user on this screen with the buttons
 					// enabled again.
 					if(result == 3){
-						Intent intent = new Intent(OrderPayActivity.this, PublishOrderDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "pay");
-						intent.putExtras(bundle);
-						intent.putExtra("pushType", "nopush");
-						startActivity(intent);
-						finish();
+						finishPaid();
 					}
 				}
 			});
@@ -143,13 +164,7 @@
 				public void payResult(int paymentWay, int result) {
 					isOnclic = true;
 					if(result == 3){
-						Intent intent = new Intent(OrderPayActivity.this, PublishOrderDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "pay");
-						intent.putExtra("pushType", "nopush");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						finishPaid();
 					}
 				}
 			});
